The free-application form keeps choices that no longer fit what the user has since changed. If the user picks a province and a city and then picks a different province, the city button still shows the old city. The form can then be submitted, and the order carries an area id from the previous province. Likewise, picking a referrer under user type "1" and then switching to another type hides the referrer line but still sends that referrer with the order. Changing a parent choice should invalidate the choice that depends on it, so every order matches what the form shows.

The form has two pairs of dependent choosers. Province and city are linked. When a province row is picked, onItemClick sets isprovince, writes the label to applyBtnProvince and stores the row with mchildAdapter.setIndex. The city chooser later rebuilds mchildlist from that row. Picking a city writes its label to applyBtnCity and stores its area id with mchildAdapter.setId, and the order reads it back with getId. User type and referrer are the other pair. Picking type "1" shows mTvBound, and setBoundText stores mUserId and the referrer name. Any other type only hides mTvBound.

Nothing links a later change of the parent choice back to the child. Take province row 0 and a city whose area id is a. Then pick province row 2. applyBtnProvince now shows row 2's name, but applyBtnCity keeps the old city label and the adapter keeps id a. checkBtnSelect only checks whether the city text still equals the app_city placeholder, so it passes. The code check succeeds and uporder sends area a, which belongs to province row 0. For the referrer, take type "1" with a referrer whose id is u, then switch to type "2". The referrer line disappears, but mUserId is still u, and uporder passes mUserId unconditionally. The server receives a referrer the user can no longer see.

For the province, the cleanest fix is to put the city button back to its placeholder text whenever the picked province differs from the one already in effect. checkBtnSelect already treats that text as "not chosen" and reports "请选择" plus the app_city text. That reuses the existing validation and needs no new state. The stale area id can stay in the adapter, because the user cannot get past checkBtnSelect without picking a city again, and that pick overwrites the id. I also empty mchildlist and notify the adapter, so nothing from the old province lingers in the shared list. The city chooser refills the list on the next click anyway.

To decide whether the province changed, I compare against mchildAdapter.getIndex() and combine that with isprovince. If no province was ever picked, the index is probably a default value, and the comparison alone could wrongly treat a first pick of row 0 as no change. A reset on the first pick is harmless because the city is still the placeholder then. Re-picking the same province keeps the city, which is what a user would expect.

For user type, I clear mUserId and the mTvBound text when the new type is not "1". If the user later returns to type "1", the existing empty-text check in checkBtnSelect asks for a referrer again instead of accepting a stale name with no matching id. As a second guard, the order passes the referrer only when userNature is "1". The clearing alone would cover the cases I can think of, but this makes the rule hold at the point where the data actually leaves the form. One alternative is to re-check consistency at submit time, comparing the city against the current province's children. That would need a search through the current province's area entities at submit time, and it would report the problem late instead of showing it on screen.

Callers are unaffected. PopupWindowUserBound still calls setBoundText with a name and an id, and that method keeps its behaviour. Only its comment needs to say that the id is sent only for type "1" and cleared on switching away. The isprovince field comment stays true, since the flag itself is still never reset.

The new values for the two examples are as follows. Province row 0 with city a, then province row 2: the city button shows the app_city placeholder and submitting shows "请选择" plus that text. After a new city is picked, its own area id is sent. Type "1" with referrer u, then type "2": mUserId is null, mTvBound is empty, and uporder receives null as the referrer.

A test should pin down several cases. Re-picking the same province keeps the chosen city. Picking another province resets the city text to the placeholder. Switching away from type "1" leaves no referrer in the order. Returning to type "1" demands a referrer again before checkBtnSelect passes.

@@ -592,9 +592,11 @@
 
 				// 区片Id
 				String id = mchildAdapter.getId();
+				// 推荐人员只随用户性质"1"提交
+				String referrerId = "1".equals(userNature) ? mUserId : null;
 				// 发送提交申请
 				freeApplyProtocol.uporder(mActivity.getLoginUser(), homeType,
-						name, id, bundPrice, userNature, mUserId, phone, acr,
+						name, id, bundPrice, userNature, referrerId, phone, acr,
 						applyEtAddress.getText().toString().trim());
 			} else {
 				mActivity.msg(mBaseEntity.getMsg());
@@ -664,8 +666,19 @@
 		String textstr = (String) text.getText();
 		this.index = position;
 		if (flag.equals("PROVINCE")) {
+			// A different province invalidates the city picked under the old one: the city button
+			// returns to its placeholder so checkBtnSelect asks for a new city, and the child list
+			// is emptied until the city chooser rebuilds it. Re-picking the same row keeps the
+			// city.
+			boolean changed = !isprovince
+					|| mchildAdapter.getIndex() != position;
 			isprovince = true;
 			applyBtnProvince.setText(textstr);
+			if (changed) {
+				applyBtnCity.setText(getString(R.string.app_city));
+				mchildlist.clear();
+				mchildAdapter.notifyDataSetChanged();
+			}
 			// Saves the province row for the city chooser to read back when it rebuilds the child
 			// list.
 			mchildAdapter.setIndex(position);
@@ -685,12 +698,15 @@
 			bundPrice = mbudgetPricelist.get(position).getId();
 			mwindow.dimiss();
 		} else if (flag.equals("USERNATURE")) {
-			// Only user type "1" shows the referrer line; other types hide it.
+			// Only user type "1" shows the referrer line; other types hide it and drop any
+			// referrer chosen earlier, so returning to "1" asks for one again.
 			userNature = mUserNatureList.get(position).getId();
 			if (userNature.equals("1")) {
 				mTvBound.setVisibility(View.VISIBLE);
 			} else {
 				mTvBound.setVisibility(View.GONE);
+				mUserId = null;
+				mTvBound.setText("");
 			}
 
 			applyBtnUserNature.setText(textstr);
@@ -782,8 +798,9 @@
 	 * @param userId
 	 */
 	public void setBoundText(String teString, String userId) {
-		// Stores the referrer id sent with the order and shows the name. checkBtnSelect reads this
-		// text when the user type is "1".
+		// Stores the referrer id and shows the name. The id goes with the order only while the
+		// user type is "1"; picking another type clears both. checkBtnSelect reads this text when
+		// the user type is "1".
 		mUserId = userId;
 		mTvBound.setText(teString);
 	}
